Once the wallpaper bitmap has been loaded, the cache can never pick up a new system wallpaper while the app is running. Both load tasks run only once, so starting them again does nothing, and a load that finds the saved copy keeps serving it even after the user has changed the wallpaper. Screens that check the cache before the load finishes have to poll it. We need a way to reload the wallpaper on demand, bypassing the saved copy. Screens should also be able to hear when a fresh bitmap arrives, so a changed wallpaper shows up without restarting the app.

Today the cache holds two FutureTask fields, preloadTask and secondPreloadTask. Each has an identical anonymous Callable that times loadWallpaperBitmap and logs the duration. A FutureTask runs its callable at most once. After preloadTask has finished, another call to startPreload hands a completed task to UiHandler.runInBackground and nothing happens, and awaitPreload keeps returning the first bitmap. The comment above the field already says this. Nothing in the class starts a load that produces a new result.

The saved copy makes this worse. loadWallpaperBitmap checks for wallpaper_bg.jpg in the files directory. If that file decodes, it returns the file's bitmap and schedules cacheBlurredBitmap(null), which rewrites the file from the current system wallpaper in the background. So after the user changes the wallpaper, the file on disk does get refreshed, but cachedBitmap in memory still holds the old picture. The only way to see the new one is a fresh process whose first load decodes the rewritten file. Take the case where the file exists and the user has since set a new wallpaper. startPreload gives the old blurred image, calling startPreload again gives nothing new, and getCachedBitmap keeps returning the old bitmap for the life of the process.

The second gap is how callers learn about results. The ad handler activity reads the ready flag and then getCachedBitmap. If ready is still false at that moment, it has no way to be told later. It can only block on an await method for up to five seconds or poll. Once the cache can change its bitmap mid-session, such a screen also needs to hear about the change, or the reload is pointless.

So the work has two halves. The first is a refresh that always goes to the system wallpaper and never to the saved copy. The second is a way to register for "a new bitmap is in the cache" notifications, delivered on the main thread because the receivers are UI code.

For the reload, the code itself suggests two approaches. I could reassign preloadTask to a fresh task so that startPreload and awaitPreload behave like a reload. That breaks the documented rule that awaitPreload keeps returning the first result, and the application class relies on startPreload as a one-time warm-up. Instead I keep both existing tasks exactly as they behave now and add a separate refresh task, held in a volatile field. startRefresh creates and runs a new one only when there is no refresh yet or the previous one is done. isRefreshDone and awaitRefresh follow the pattern of the second preload pair. awaitRefresh returns whatever is cached if no refresh has ever been started. That avoids making a caller sit through the full five-second timeout on a task that does not exist.

The refresh must skip the saved file. If it did not, it would decode the stale file and schedule a background rewrite, which is exactly today's behaviour. loadWallpaperBitmap therefore takes a flag that says whether the saved copy may be used. The preload tasks pass true and the refresh passes false. With false, the method goes straight to fetchSystemWallpaper. It stores the blurred result, then calls cacheBlurredBitmap with that bitmap so the file is rewritten without reading the wallpaper a second time. Once the two anonymous callables differ only in that flag, keeping them as copies makes no sense. A single private factory builds a timed load task for a given flag, and both existing fields are initialised from it. The preload log line keeps its exact text, "preloadWallpaperBitmap time", and the refresh logs "refreshWallpaperBitmap time" so the two can be told apart.

Calling the factory from field initialisers is safe. The factory only captures this inside the Callable, and loadWallpaperBitmap does not run until a task is started, by which time the constructor has set context.

For notifications I add a small public listener interface with one method that receives the bitmap. Listeners live in a CopyOnWriteArrayList, because loads run on background threads while screens register and unregister on the main thread. Iterating a copy-on-write list while someone removes themselves is safe. Registration uses addIfAbsent so a screen that registers twice is not called twice. Delivery goes through a Handler on the main Looper, which is plain platform API. Notification happens only when a non-null bitmap actually lands in cachedBitmap: in the saved-copy branch after a successful decode, and in the system-wallpaper branch after a successful fetch. If the list is empty, nothing is posted.

Since a refresh writes cachedBitmap from a background thread while UI code reads it, cachedBitmap becomes volatile. ready already is volatile. Without this, getCachedBitmap on the main thread could in principle keep seeing the old reference after a refresh, which would defeat the feature.

The failure cases need care. If getDrawable throws or the drawable cannot be converted, fetchSystemWallpaper returns null. The present code then leaves cachedBitmap unchanged, sets ready and returns cachedBitmap, and I keep that. So a failed refresh returns the previous bitmap, leaves the cache as it was and notifies no one, which is better than blanking a screen that already shows a background. Suppose a refresh runs while a first preload is still going. Both write cachedBitmap, and whichever finishes last wins. A preload that decodes the saved copy may still hold the old wallpaper, so the outcome can depend on which one finishes last. Two background saves may also overlap on the same file. That already happens today when the two preload tasks run together, so I am not introducing it. Whether BitmapUtils.saveBitmap tolerates overlapping writes probably deserves a later look.

A listener registered after a load has already finished is not called for that load. The interface comment says so: a screen should read getCachedBitmap first and then register for later changes. The ready semantics do not change. ready still turns true when any load finishes, with or without a bitmap, and a refresh sets it again, which matters only if it somehow ran before every preload.

The two await methods both do the same thing: a five-second get on a task, with each exception printed and null returned. With a third task in the class, that body goes into one private helper, and awaitPreload and awaitSecondPreload delegate to it. Their results and timeouts are the same as before, so the comment on awaitSecondPreload stays true. Callers are unaffected. The application class still calls startPreload, and the ad activity still reads ready and getCachedBitmap, both unchanged. The field names preloadTask and secondPreloadTask and their package-private access stay as they are.

I also update the comments that the change would make false or incomplete. The class header now mentions the refresh and the listeners. The comment on preloadTask points at the refresh as the way to reload. The comment on the saved-file branch notes that a refresh never takes it.

A test should pin down several things. With a saved file present, preloadTask returns the decoded file and startRefresh returns a bitmap from fetchSystemWallpaper instead. A second startRefresh while the first is running does not start another task, and one after it completes does. A refresh whose wallpaper read fails returns the previous cachedBitmap and fires no listener. Listeners run on the main looper exactly once per successful load, and not at all after being removed. awaitRefresh with no refresh ever started returns getCachedBitmap at once rather than after five seconds.

@@ -5,6 +5,9 @@
  * waits at most five seconds. Each load also schedules a background job that rewrites the saved
  * copy from the system wallpaper, so later loads can decode the file directly. The result lands in
  * cachedBitmap, and ready turns true once a load finishes, even when no bitmap was found.
+ * A refresh can be started at any time to reload straight from the system wallpaper, bypassing
+ * the saved copy, and registered listeners hear on the main thread about every bitmap that lands
+ * in the cache.
  */
 package com.zenberia.multispace.apps;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +45,8 @@
     private static volatile WallpaperCache instance;
     private Context context;
 
-    // current wallpaper bitmap
-    private Bitmap cachedBitmap;
+    // current wallpaper bitmap; written by background loads and read on the main thread
+    private volatile Bitmap cachedBitmap;
     /**
      * Becomes true after a load finishes whether or not a bitmap was found, so readers must still
      * check cachedBitmap for null.
@@ -48,32 +54,53 @@
     public volatile boolean ready;
 
     /**
+     * Told on the main thread each time a load or refresh puts a new bitmap into the cache. A
+     * listener added after a load has finished is not told about that load, so read
+     * getCachedBitmap first and register for later changes.
+     */
+    public interface OnWallpaperLoadedListener {
+        void onWallpaperLoaded(Bitmap bitmap);
+    }
+
+    private final CopyOnWriteArrayList<OnWallpaperLoadedListener> listeners =
+            new CopyOnWriteArrayList<OnWallpaperLoadedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A FutureTask runs its callable at most once, so calling startPreload again after it has run
-     * does not reload, and awaitPreload keeps returning the first result.
-     */
-    FutureTask<Bitmap> preloadTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
-        @Override
-        public Bitmap call() throws Exception {
-            long start = System.currentTimeMillis();
-            Bitmap bitmap = loadWallpaperBitmap();
-            Logger.i("MultiSpaceApplication", "preloadWallpaperBitmap time " + (System.currentTimeMillis() - start));
-            return bitmap;
-        }
-    });
+     * does not reload, and awaitPreload keeps returning the first result. Use startRefresh to
+     * reload the wallpaper later.
+     */
+    FutureTask<Bitmap> preloadTask = newLoadTask(true);
 
     /**
      * Same body as preloadTask, so a second load can be started and awaited independently; both
      * tasks write the shared cachedBitmap.
      */
-    FutureTask<Bitmap> secondPreloadTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
-        @Override
-        public Bitmap call() throws Exception {
-            long start = System.currentTimeMillis();
-            Bitmap bitmap = loadWallpaperBitmap();
-            Logger.i("MultiSpaceApplication", "preloadWallpaperBitmap time " + (System.currentTimeMillis() - start));
-            return bitmap;
-        }
-    });
+    FutureTask<Bitmap> secondPreloadTask = newLoadTask(true);
+
+    /**
+     * Latest task started by startRefresh, or null before the first refresh. It is replaced only
+     * once the previous refresh has finished.
+     */
+    private volatile FutureTask<Bitmap> refreshTask;
+
+    /**
+     * Builds a timed load task; useSavedCopy false skips the saved file and reads the system
+     * wallpaper directly.
+     */
+    private FutureTask<Bitmap> newLoadTask(final boolean useSavedCopy) {
+        return new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                long start = System.currentTimeMillis();
+                Bitmap bitmap = loadWallpaperBitmap(useSavedCopy);
+                String name = useSavedCopy ? "preloadWallpaperBitmap" : "refreshWallpaperBitmap";
+                Logger.i("MultiSpaceApplication", name + " time " + (System.currentTimeMillis() - start));
+                return bitmap;
+            }
+        });
+    }
 
     private WallpaperCache() {
         context = AppContext.getContext();
@@ -93,9 +120,10 @@
         return context.getFilesDir();
     }
 
-    private Bitmap loadWallpaperBitmap() {
+    private Bitmap loadWallpaperBitmap(boolean useSavedCopy) {
         File file = new File(getFilesDirectory(), wallpaperFileName);
-        if (file.exists()) {
+        // A refresh never takes this branch, since the saved copy may hold an old wallpaper.
+        if (useSavedCopy && file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             // Even when the saved file exists, the saved copy is refreshed in the background from
             // the current system wallpaper, so a wallpaper change appears on a later load.
@@ -105,6 +133,7 @@
             if (bitmap != null) {
                 cachedBitmap =  bitmap;
                 ready = true;
+                notifyLoaded(bitmap);
                 return cachedBitmap;
             }
         }
@@ -115,7 +144,9 @@
             // Passes the bitmap just fetched, so the background job saves it instead of reading
             // the system wallpaper a second time.
             cacheBlurredBitmap(bitmap);
-        }
+            notifyLoaded(bitmap);
+        }
+        // When nothing could be fetched, the previous cachedBitmap (if any) is kept and returned.
         ready = true;
         return cachedBitmap;
     }
@@ -170,8 +201,82 @@
      * load, and a task that was never started also yields null after the full wait.
      */
     public Bitmap awaitSecondPreload() {
+        return awaitTask(secondPreloadTask);
+    }
+
+    /**
+     * Same waiting rules as awaitSecondPreload, applied to the first task.
+     */
+    public Bitmap awaitPreload() {
+        return awaitTask(preloadTask);
+    }
+
+    public void startPreload() {
+        UiHandler.runInBackground(preloadTask);
+    }
+
+    /**
+     * Reloads from the system wallpaper in the background, ignoring the saved copy, and rewrites
+     * that copy. Does nothing while an earlier refresh is still running.
+     */
+    public synchronized void startRefresh() {
+        FutureTask<Bitmap> current = refreshTask;
+        if (current != null && !current.isDone()) {
+            return;
+        }
+        FutureTask<Bitmap> task = newLoadTask(false);
+        refreshTask = task;
+        UiHandler.runInBackground(task);
+    }
+
+    /**
+     * True when no refresh has been started or the latest one has finished.
+     */
+    public boolean isRefreshDone() {
+        FutureTask<Bitmap> task = refreshTask;
+        return task == null || task.isDone();
+    }
+
+    /**
+     * Same waiting rules as awaitSecondPreload, applied to the latest refresh. When no refresh has
+     * been started it returns the cached bitmap at once. A refresh that could not read the
+     * wallpaper returns the bitmap that was cached before it.
+     */
+    public Bitmap awaitRefresh() {
+        FutureTask<Bitmap> task = refreshTask;
+        if (task == null) {
+            return cachedBitmap;
+        }
+        return awaitTask(task);
+    }
+
+    public void addOnWallpaperLoadedListener(OnWallpaperLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWallpaperLoadedListener(OnWallpaperLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoaded(final Bitmap bitmap) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWallpaperLoadedListener listener : listeners) {
+                    listener.onWallpaperLoaded(bitmap);
+                }
+            }
+        });
+    }
+
+    private Bitmap awaitTask(FutureTask<Bitmap> task) {
         try {
-            return secondPreloadTask.get(5, TimeUnit.SECONDS);
+            return task.get(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -180,26 +285,6 @@
             e.printStackTrace();
         }
         return null;
-    }
-
-    /**
-     * Same waiting rules as awaitSecondPreload, applied to the first task.
-     */
-    public Bitmap awaitPreload() {
-        try {
-            return preloadTask.get(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public void startPreload() {
-        UiHandler.runInBackground(preloadTask);
     }
 
     /**
